The click handler manages its two resources with old, hand-rolled patterns. The file-writing branch declares a nullable writer, opens it inside a try, and closes it in a finally with a null check and a nested try/catch. That is long and easy to get wrong when the branch is touched again. The activity-launch branch shuts its scheduled pool down on a separate line after handing over the task, so the shutdown is skipped if that hand-over throws. Each resource's lifetime should be scoped in the standard, self-evident way, with the same observable results.

The listener has two branches, chosen by the mode it is built with. In mode 0 it starts an activity by explicit class name. It then creates a scheduled pool with `Executors.newScheduledThreadPool(3)`, calls `execute(new DelayRunnable(25))` on it, and calls `shutdown()` on the next statement. Every other mode builds a `File` in the files directory and writes a fixed string to it through a `FileWriter`. The writer is declared as `Writer writer = null`, assigned inside a try, and closed in a finally block that checks for null and wraps `close()` in its own try/catch.

That writer code is the pre-Java-7 way of making sure a stream is closed. It spreads one resource over about fifteen lines and two catch blocks, and it relies on a null sentinel to tell whether opening succeeded. It works, but it obscures the one thing the branch does. A later edit could easily break it, for example by reusing the variable or dropping the null check. Try-with-resources says the same thing directly: the writer exists only inside the block, and it is closed on every path out of it.

The executor has a smaller version of the same problem. Shutdown is meant to follow the hand-over unconditionally. As written, though, it only runs if `execute` returns normally. A fresh pool should not reject a task, but if `execute` ever threw a `RejectedExecutionException` or something similar, the pool would never be shut down and its threads could probably keep the process busy. `ScheduledExecutorService` is not `AutoCloseable` on this platform, so try-with-resources does not apply here. The plain try/finally is the clear idiom that ties the shutdown to the hand-over.

I considered swapping the writer for an `OutputStreamWriter` with an explicit charset while I am here. I am leaving that alone. It changes how the file is encoded and is a separate concern from how the resource's lifetime is expressed. I am also keeping the declared type as `Writer`, so the existing import stays in use and no import changes are needed.

Behaviour stays the same in the cases that matter. When the write succeeds, both versions open the file (truncating any existing contents), write the fixed string, and close it. The file ends up holding exactly that string. When opening fails, for instance because the files directory cannot be written, the `FileWriter` constructor throws a `FileNotFoundException`, which is an `IOException`. Today that leaves `writer` null, the catch prints the trace, and the finally skips the close. With the new lines no resource is ever bound, the same catch prints the trace, and there is nothing to close.

One case differs slightly. If `write` throws and `close` then also throws, the old code prints two separate stack traces from two catch blocks. Try-with-resources attaches the close failure to the write failure as a suppressed exception. The single `printStackTrace` call prints both, with the second under a "Suppressed" section. If only `close` throws, that exception now reaches the outer catch and is printed there instead of in the nested one. Either way the exception is swallowed and the click returns normally, as before. Try-with-resources relies on `addSuppressed`, which the build's toolchain probably already supports or desugars. That still has to be checked against the minimum SDK.

The comments need to follow the code. The comment in the default branch currently says "the finally block closes the writer whenever it was opened", which stops being true once the finally block is gone. I am rewording it to describe try-with-resources and to keep the truncation note. The comment above `shutdown()` moves into the finally and gains a sentence about why it sits there. The class header gets a short clause for each branch, saying that the pool is shut down even if the hand-over fails and that the writer is closed on every path.

The activity code creates the listener with modes 0 and 1. The constructor, the fields and the dispatch on `mode` are untouched, so nothing changes for callers. A test for mode 1 should pin down that the file holds exactly the fixed string after one click, and still holds only that string after a second click. That confirms the truncation behaviour. It should also check that an unwritable directory produces no exception from `onClick`. For mode 0, a test can confirm that after the click the pool created inside the handler is shut down. The straightforward way to check that is probably through a test double for the executor factory, which the current code does not offer, so that part may stay a manual check.

@@ -1,8 +1,9 @@
 /*
  * Handles a click for SecurityCheckActivity, with the action fixed by the mode given at
  * construction. Mode 0 starts an activity of this app's own package by explicit class name. It
- * then hands a DelayRunnable to a three-thread scheduled pool, which is shut down straight away.
- * Every other mode writes a fixed string to a file in the app's private files directory.
+ * then hands a DelayRunnable to a three-thread scheduled pool, which is shut down straight away,
+ * even if handing the task over fails. Every other mode writes a fixed string to a file in the
+ * app's private files directory, closing the writer on every path.
  */
 package app.click10;
 
@@ -37,10 +38,14 @@
         "tUA9ZGQ9XgPKMZhJju9oPiQSkJB1z1PL1VHmmw2p6gX8HkOKy1JD2D450yLC4TDueyizfj0gQwLhgxueXKmwyDPaf2x669X95VQsYgjCBbPac5VwCEnGFyaknQz"
             .replace('d', 'v');
         ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
-        scheduledExecutorService.execute(new DelayRunnable(25));
-        // shutdown() refuses new tasks but still lets the task already handed over run to
-        // completion. It does not wait for that task, so onClick returns at once.
-        scheduledExecutorService.shutdown();
+        try {
+          scheduledExecutorService.execute(new DelayRunnable(25));
+        } finally {
+          // shutdown() refuses new tasks but still lets a task already handed over run to
+          // completion. It does not wait for that task, so onClick returns at once. Calling it
+          // in finally releases the pool's threads even if execute throws.
+          scheduledExecutorService.shutdown();
+        }
         new File(context.getFilesDir(), "txszoagmlyzxwgwvvfuxupe.txt");
         return;
       }
@@ -48,23 +53,13 @@
         Math.max(142, 198);
         String.valueOf(142);
         File file = new File(this.activity.getFilesDir(), "juqvhsshkbfqkhofxc.txt");
-        Writer writer = null;
-        try {
-          // FileWriter truncates an existing file, so each click replaces the file's contents
-          // rather than appending. An IOException is printed and swallowed, and the finally block
-          // closes the writer whenever it was opened.
-          writer = new FileWriter(file);
+        // FileWriter truncates an existing file, so each click replaces the file's contents
+        // rather than appending. try-with-resources closes the writer on every path once it is
+        // opened; an IOException from opening, writing or closing is printed and swallowed.
+        try (Writer writer = new FileWriter(file)) {
           writer.write("6kKtXShLbbb3DiPiXv1vcqIq69U0y3bE3znO3Dg4ihPG0");
         } catch (IOException iOException) {
           iOException.printStackTrace();
-        } finally {
-          if (writer != null) {
-            try {
-              writer.close();
-            } catch (IOException iOException1) {
-              iOException1.printStackTrace();
-            }
-          }
         }
         return;
       }
